On the make-up attendance screen, the start and end time pickers do not work together. The end time can be set earlier than, or equal to, the start time, and the form sends that range to the server anyway. Each picker also opens at its default position instead of at the time already chosen, so adjusting a time means scrolling every wheel again. Nothing on the picker says whether it sets the start or the end. The form should only ever hold a start time followed by a later end time, and each picker should open at the relevant chosen time.

Today both time fields go through one helper, initTimePicker, which takes the TextView to write into. On every tap it builds a new TimePickerView with all six wheels shown and stores it in pvTime, and onClick then shows it. On selection it writes TimeUtils.getStringTime(date) into that TextView. The Date itself is dropped after formatting. Afterwards the only record of the choice is the text in the field, and save later sends that text unchanged through updateSuppleData.

Two problems follow. Because the Date is dropped, nothing can compare the start with the end. The save branch only checks that each field is non-empty, and then goes on to the explanation check and the request. Because the builder is never given a date, the picker opens at its default each time, probably the current moment, and not at what the user already picked. Re-opening the end picker to move it by ten minutes therefore starts from an unrelated position.

Take an example under the present lines. The user picks a start of 10:00 and then an end of 09:00 on the same day. Both fields show their formatted text, neither is empty, and once a teacher and an explanation are present the request goes out with an end before its start. The same happens with start and end both at 10:00:00. In a second case, start is 10:00, end is 11:00, and the user then moves the start to 12:00. The fields now show a reversed range, and again nothing stops it.

I want to keep the two chosen times as Date values next to the text. The text format comes from TimeUtils.getStringTime. Parsing it back would tie this screen to that format, and the Date is already in hand in the picker callback. I add startDate and endDate fields and set each one in the same callback that writes the matching field. The text sent to the server stays exactly what is shown, so the request format does not change.

The single generic helper that is bound to a TextView does not fit any more. Start and end now react differently to a selection. Picking a start that is at or after the current end has to clear the end. Picking an end that is not after the start has to be refused. I split it into showStartTimePicker and showEndTimePicker. Each one works out the Calendar to open at and supplies its own OnTimeSelectListener. A shared buildTimePicker does the building and keeps the existing options: all wheels on, isDialog(false), and the bottom-pinned layout tweaks that only apply when getDialog returns a dialog. pvTime stays one field that is rebuilt on each tap, as before, and I update the comment in onClick that described the old binding so it stays accurate.

For preselection I pass a Calendar to the builder's setDate, which the pickerview library offers for exactly this. The start picker opens at startDate when there is one and otherwise at the current time. The end picker opens at endDate, otherwise at startDate, otherwise at the current time. Opening the end at the start is the most useful default, because the end usually lies shortly after the start on the same day. I also give each picker a title through setTitleText, "开始时间" or "结束时间", so the user can tell which value they are setting. Both the method and the text are plain builder options.

I considered limiting the end picker's wheels with the library's range setting so that earlier times cannot be reached at all. Its handling of a missing upper bound varies, and I do not want to invent an upper limit that the business never asked for. Refusing in the callback is simpler. It also gives the user a clear message, "结束时间必须晚于开始时间", and leaves the previously chosen end in place rather than silently overwriting it.

In the start callback, when a new start is not strictly before an existing endDate, I clear endDate, set the end field's text to null and show a toast asking for a new end. I do not shift the end forward automatically. There is no rule for how long a make-up session lasts, and quietly inventing an end time is worse than asking. setText(null) is already used on the teacher field in this class, so using it on the end field fits the existing style.

On save I add one more check between the end-time check and the explanation check. It uses a small isTimeRangeValid and reports "结束时间必须晚于开始时间". With the pickers enforcing the order this should always pass, but it is the last guard before the request leaves. It costs nothing, and it keeps the rule stated in the one place the server call depends on. The helper returns true when either date is null. The empty-text checks above it already cover a missing time, so it must not report a range problem for a field that merely has no Date behind it. The fixed order of checks stays, and the first-gap-only behaviour described in the comment there still holds, so I extend that comment to name the new check.

The comparison is strict: endDate.after(startDate). Equal times give a session of zero length, and I treat that as invalid in the pickers and in the save check alike. The picker has a seconds wheel, so "equal" means equal to the second. A start of 10:00:00 and an end of 10:00:01 is accepted, which is fine for the purpose.

Under the new lines the first example behaves differently. After a start of 10:00, picking an end of 09:00 shows the refusal toast. endDate stays null and the end field stays empty. Pressing save with a teacher chosen then reports "请选择结束时间" instead of sending anything. In the second example, moving the start to 12:00 while the end is 11:00 sets the start to 12:00, clears the end field and shows the toast asking for a new end. Opening the end picker again then starts at 12:00.

Nothing outside the time handling changes. The teacher consumers, the watcher, the isShowWin gate and the request parameters are untouched. updateSuppleData still reads both fields' text as before, and the callers that subscribe to teacher and isDataEmpty see the same fields. I also update the class-level description and the pvTime comment so they describe the new picker behaviour, and I add the java.util.Calendar import.

A test should pin down four things. An end picked before or equal to the start leaves the end field empty and endDate null. A start moved to or past the existing end clears the end. Each picker's initial Calendar matches the chosen value, falling back as described. Save with a reversed pair never reaches the request. It should also confirm that a normal forward range still sends the two formatted strings unchanged.

@@ -3,9 +3,11 @@
  * student name from the intent extras and watches the teacher name field, where typing opens
  * TeacherPopWindow as a dropdown. The public consumers take results from outside this class:
  * teacher stores a picked name and ID and turns the dropdown off, while isDataEmpty clears the
- * field on any result other than "0". The start and end fields open a date-time picker. Save
- * checks that the teacher, both times and the explanation are present, and then updateSuppleData
- * posts them with the attendance ID and closes the screen on success.
+ * field on any result other than "0". The start and end fields open a date-time picker that
+ * opens at the time already chosen, and an end that is not after the start is refused. Save
+ * checks that the teacher, both times and the explanation are present and that the end comes
+ * after the start, and then updateSuppleData posts them with the attendance ID and closes the
+ * screen on success.
  */
 package com.solrolor.jiayiteacher.ui.teach.activity;
 
@@ -48,6 +50,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import retrofit2.Retrofit;
@@ -82,7 +85,16 @@
      */
     private Bundle bundle;
     private TeacherPopWindow teacherPopWindow;
+    /**
+     * Rebuilt on every tap of a time field, so the one field serves both start and end.
+     */
     private TimePickerView pvTime;
+    /**
+     * Start and end chosen in the pickers. The fields only show TimeUtils.getStringTime of these,
+     * so the dates are kept to open the pickers at the chosen time and to compare the range.
+     */
+    private Date startDate;
+    private Date endDate;
     /**
      * ID of the chosen teacher. The watcher nulls it on every text change, so it is non-null only
      * right after a pick, and save refuses to send without it.
@@ -172,25 +184,26 @@
                 isShowWin = true;
                 break;
             case R.id.tv_supple_start_time:
-                // A fresh picker is built on every tap and bound to the field it will write, so
-                // the single pvTime field serves both start and end.
-                initTimePicker(tvSuppleStartTime);
-                pvTime.show();
+                // A fresh picker is built on every tap. It opens at the time already chosen and
+                // keeps the start before the end.
+                showStartTimePicker();
                 break;
             case R.id.tv_supple_end_time:
-                initTimePicker(tvSuppleEndTime);
-                pvTime.show();
+                showEndTimePicker();
                 break;
             case R.id.bt_supple_save:
                 // Checks run in a fixed order and only the first gap is reported. With a teacher
                 // picked but no start time, only the start-time message appears, even if the
-                // explanation is also empty.
+                // explanation is also empty. The range check comes after both times are present
+                // and before the explanation.
                 if (TextUtils.isEmpty(teacherId)) {
                     ToastUtils.ToastMessage(mContext, "请选择老师");
                 } else if (TextUtils.isEmpty(tvSuppleStartTime.getText())) {
                     ToastUtils.ToastMessage(mContext, "请选择开始时间");
                 } else if (TextUtils.isEmpty(tvSuppleEndTime.getText())) {
                     ToastUtils.ToastMessage(mContext, "请选择结束时间");
+                } else if (!isTimeRangeValid()) {
+                    ToastUtils.ToastMessage(mContext, "结束时间必须晚于开始时间");
                 } else if (TextUtils.isEmpty(etSuppleExplain.getText())) {
                     ToastUtils.ToastMessage(mContext, "请填写补课说明");
                 } else {
@@ -202,25 +215,69 @@
 
 
     /**
-     * Builds a picker with all six type flags on. On selection it writes
-     * TimeUtils.getStringTime(date) into the given field, and save later sends that text
-     * unchanged.
-     */
-    private void initTimePicker(final TextView textView) {
-        pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+     * Opens the start picker at the chosen start, or at the current time when there is none.
+     * A start at or after the chosen end clears the end, which then has to be picked again.
+     */
+    private void showStartTimePicker() {
+        Calendar selected = Calendar.getInstance();
+        if (startDate != null) {
+            selected.setTime(startDate);
+        }
+        buildTimePicker("开始时间", selected, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-
-                textView.setText(TimeUtils.getStringTime(date));
-
-            }
-        })
+                startDate = date;
+                tvSuppleStartTime.setText(TimeUtils.getStringTime(date));
+                if (endDate != null && !endDate.after(date)) {
+                    endDate = null;
+                    tvSuppleEndTime.setText(null);
+                    ToastUtils.ToastMessage(mContext, "开始时间不早于结束时间，请重新选择结束时间");
+                }
+            }
+        });
+        pvTime.show();
+    }
+
+    /**
+     * Opens the end picker at the chosen end, else at the chosen start, else at the current
+     * time. An end that is not strictly after the start is refused and the previous end stays.
+     */
+    private void showEndTimePicker() {
+        Calendar selected = Calendar.getInstance();
+        if (endDate != null) {
+            selected.setTime(endDate);
+        } else if (startDate != null) {
+            selected.setTime(startDate);
+        }
+        buildTimePicker("结束时间", selected, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                if (startDate != null && !date.after(startDate)) {
+                    ToastUtils.ToastMessage(mContext, "结束时间必须晚于开始时间");
+                    return;
+                }
+                endDate = date;
+                tvSuppleEndTime.setText(TimeUtils.getStringTime(date));
+            }
+        });
+        pvTime.show();
+    }
+
+    /**
+     * Builds a picker with all six type flags on, titled and opened at the given time. The
+     * listener writes TimeUtils.getStringTime(date) into its field, and save later sends that
+     * text unchanged.
+     */
+    private void buildTimePicker(String title, Calendar selected, OnTimeSelectListener listener) {
+        pvTime = new TimePickerBuilder(this, listener)
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                     @Override
                     public void onTimeSelectChanged(Date date) {
                     }
                 })
                 .setType(new boolean[]{true, true, true, true, true, true})// 默认全部显示
+                .setDate(selected)// 打开时停在已选的时间
+                .setTitleText(title)
                 .isDialog(false)//默认设置false ，内部实现将DecorView 作为它的parent
                 .build();
 
@@ -249,6 +306,17 @@
 
         }
 
+    }
+
+    /**
+     * True unless both dates are known and the end is not strictly after the start. A missing
+     * time is reported by the empty-field checks before this one, not as a range problem.
+     */
+    private boolean isTimeRangeValid() {
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return endDate.after(startDate);
     }
 
     private void updateSuppleData(){
